AllViewState always lays out every separator and title in its slots, even when the section beside them has no rows. A user without personal data therefore still sees that section's heading with nothing under it, and dividers pile up around empty sections. Let whoever builds the aggregate ask for empty sections to be left out of the flat row list, along with the separators and title that introduce them. This must be opt-in, survive replaceData and replaceInnerState, and show in the text form only when switched on. Existing callers must get the same rows and text as today.

AllViewState passes `_data.flatten()` to its superclass as `data`. `flatten` concatenates the slots and knows nothing about what each slot means. An empty section list contributes no rows, but the separator and title slots around it still contribute theirs. The screen can therefore show a heading with nothing below it, or two dividers in a row.

Take a `_data` made of the slots [S1], an email list with row E, [D], a nickname list with row N, [S2], [T], an empty PersonalDataList and [S3]. S1, D, S2 and S3 are separators and T is a TitleItem. The present code gives S1, E, D, N, S2, T, S3, which is seven rows, and T heads nothing. With the new option on, the result is S1, E, D, N, S3, which is five rows.

The option has to be off by default. MyDataPresenter already creates AllViewState both with no arguments and with positional arguments, and those calls must keep compiling and keep their rows. I add `hideEmptySections` as the last constructor parameter with the default false. The false branch still evaluates `_data.flatten()`, so the old result is untouched.

I could remove the unwanted slots from `_data` itself, but that would break the class's own update mechanism. `replaceData` finds a slot with `clazz.isInstance` and does nothing to the list when no slot matches. If an empty email slot were removed, rows that arrive later would have nowhere to go. Filtering only while `data` is computed keeps every slot in place, so a section reappears as soon as it gets rows.

The filter needs to know which slots are sections. An empty list alone is not enough information, because the code must also tell which separators belong to which section. The section lists already have their own runtime classes for the slot lookup, so I test for those three classes. A marker interface on the lists would also work, but it would add a second tag to classes that already serve as tags. The comment on PersonalDataList says the class is used only for the slot lookup, so it has to mention this second use.

The rule is that separators and titles introduce the section that follows them. `visibleRows` collects rows from non-section slots in `waiting` until it reaches a section. If that section has rows, the waiting rows go in front of it; if it is empty, they are dropped. Rows left in `waiting` after the last section close the list, and they are added only if some section was shown.

That rule alone gives a poor result when the first section is the empty one, because the list would then open with a divider meant to stand between two sections. So I remember the separators in front of the first section in `opening`. When a later section turns out to be the first with rows, the list starts with `opening`, followed only by the titles from `waiting`. `opening` leaves out TitleItem rows, since a title in front of a hidden first section must disappear with that section.

As a second example, keep the same slots but leave the email and nickname lists empty and give the PersonalDataList one row P. The present code gives S1, D, S2, T, P, S3, with three separators before the title. With the option on, the result is S1, T, P, S3. The title stays because its section has rows, and only one separator stands above it.

If all three sections are empty, `visibleRows` returns an empty list. That is also what a caller gets before any section has delivered rows, so the whole layout stays away until there is something to show. The `isLoading` argument still comes from `innerViewStates.any { it.isLoading }` and does not depend on the row list, so a progress indicator driven by that flag should keep working. A caller that wants placeholders during loading can put rows into the section list, and the section then counts as filled.

`replaceData` and `replaceInnerState` both build their result with `copy`. A data class `copy` keeps every property it is not given, so the option survives both without further code. The presenter is different, because it builds a fresh AllViewState from `prev._data`, and a constructor call falls back to the default. Before the screen can use the option, that call probably has to pass on the previous value, which still has to be checked there. One limitation of `replaceData` also carries over: a replacement value that is not of the section class makes the slot look like a separator slot, so its rows would be held for the next section. I state this in the comment that already warns about the lookup.

`toString` needs care, because two aggregates that differ only in this option should be distinguishable in text, yet the current text must not change for existing users. I append `, hideEmptySections=true` after the error only when the option is on. The generated `equals` includes the new property, which is right, since the two aggregates can have different rows. `visibleRows` goes into a private companion object because it runs while the superclass constructor arguments are evaluated, when instance methods cannot be called yet.

Tests should first pin down that the default still equals `_data.flatten()` and that the text form is unchanged. With the option on, they should cover the two examples above, the case with all sections filled, where the rows must equal the plain flattening, and the case with all sections empty, where there are none. One more test should start from an empty section, call `replaceData` with a filled list of the same class, and expect both the section and its separators to appear. It should also check that `hideEmptySections` is still true after `replaceInnerState`.

@@ -3,7 +3,8 @@
  * nickname and personal-data sections, plus an aggregate that lays them out between separators and
  * a title. Each section's rows sit in their own ArrayList subclass, so the aggregate can find a
  * section's slot by runtime class. replaceData and replaceInnerState return new aggregates whose
- * flat row list and loading flag are computed again.
+ * flat row list and loading flag are computed again. On request the aggregate leaves empty
+ * sections out of the flat row list, together with the separators and title that introduce them.
  */
 package ru.mw.mydata.presenter
 
@@ -26,7 +27,8 @@
 
         /**
          * Empty subclass used only as a type tag: AllViewState finds this section's slot in its
-         * layout by checking isInstance against this class.
+         * layout by checking isInstance against this class, and tells section slots from
+         * separator and title slots by it when empty sections are hidden.
          */
         class PersonalDataList : ArrayList<Diffable<*>>()
 
@@ -68,6 +70,10 @@
      * replaced by one with isLoading false, the flag stays true until the nickname and
      * personal-data states also stop loading. Errors in the inner states are not merged into
      * error; only this constructor's own error is passed on.
+     *
+     * With hideEmptySections set, data leaves out each section without rows and the separators
+     * and title in front of it, and is empty if no section has rows. _data keeps all its slots,
+     * so a hidden section appears again once replaceData gives it rows.
      */
     data class AllViewState(
             val _data: Collection<List<Diffable<*>>>
@@ -100,9 +106,10 @@
                             isLoading = true,
                             error = null
                     )),
-            override val error: Throwable? = null)
+            override val error: Throwable? = null,
+            val hideEmptySections: Boolean = false)
         : PersonalDataScreenState(
-            data = _data.flatten(),
+            data = if (hideEmptySections) visibleRows(_data) else _data.flatten(),
             isLoading = innerViewStates.any { it.isLoading },
             error = error) {
 
@@ -111,13 +118,14 @@
 
             // Only the first slot of the given class matches, and the plain listOf separator and
             // title slots never match a section class. If the new value is not of that class,
-            // later calls with the same class will not find this slot.
+            // later calls with the same class will not find this slot, and hideEmptySections
+            // treats it as a separator slot.
             val index = _data.indexOfFirst { clazz.isInstance(it) }
             val list = ArrayList(_data)
             // When no slot matches, the copy holds the same sections.
             if (index>=0) list[index] = value
-            // copy runs the constructor again, so data is flattened again from the new list and
-            // isLoading is recomputed.
+            // copy runs the constructor again, so data is built again from the new list and
+            // isLoading is recomputed; hideEmptySections keeps its value.
             return copy(_data = list,
                     innerViewStates = innerViewStates, error = error)
         }
@@ -135,7 +143,52 @@
 
         // Text form uses the short state name
         override fun toString(): String {
-            return "All(_data=$_data, innerViewStates=$innerViewStates, error=$error)"
+            val hiding = if (hideEmptySections) ", hideEmptySections=true" else ""
+            return "All(_data=$_data, innerViewStates=$innerViewStates, error=$error$hiding)"
+        }
+
+        private companion object {
+
+            /**
+             * Flattens the slots without the empty sections. Separators and titles wait until the
+             * next section is reached: they go in front of it if it has rows and are dropped if
+             * it has none. Those after the last section are added if any section has rows.
+             */
+            fun visibleRows(slots: Collection<List<Diffable<*>>>): List<Diffable<*>> {
+                val rows = ArrayList<Diffable<*>>()
+                val waiting = ArrayList<Diffable<*>>()
+                // Separators in front of the first section, null until that section is reached
+                var opening: List<Diffable<*>>? = null
+                for (slot in slots) {
+                    if (!isSection(slot)) {
+                        waiting.addAll(slot)
+                        continue
+                    }
+                    val isFirstSection = opening == null
+                    val start = opening ?: waiting.filterNot { it is TitleItem }
+                    opening = start
+                    if (slot.isNotEmpty()) {
+                        if (rows.isEmpty() && !isFirstSection) {
+                            // All earlier sections are hidden, so a divider between sections
+                            // must not open the list.
+                            rows.addAll(start)
+                            rows.addAll(waiting.filter { it is TitleItem })
+                        } else {
+                            rows.addAll(waiting)
+                        }
+                        rows.addAll(slot)
+                    }
+                    waiting.clear()
+                }
+                if (rows.isNotEmpty()) rows.addAll(waiting)
+                return rows
+            }
+
+            private fun isSection(slot: List<Diffable<*>>): Boolean {
+                return slot is EmailViewState.EmailDataList ||
+                        slot is NicknameViewState.NicknameDataList ||
+                        slot is PersonalDataViewState.PersonalDataList
+            }
         }
 
     }
